When loading the track creation options fails, the wizard never learns of it. An empty GPX track, missing reference line bounds and a server error all end silently, and after a server error an unforced load with the same bounds does nothing. A late answer for older bounds can also replace newer options. A failed gate creation is only logged.

Let the UI observe whether each of these two steps is idle, running, done or failed, and why it failed. Failed loads must be repeatable, outdated answers must be ignored, and an answer without data must count as a failure. Existing callers must keep compiling.

The option load has one output, `successCallback`, and every other ending is invisible to the caller. An empty `gpxCoordinates` returns at once, a null `refLapBounds` returns at once, and a response with an `errorResponse` is logged above a TODO that says the error still has to be handled. The wizard therefore cannot tell a slow request from a failed one, or either of them from a track on which no reference line was found.

The worse part is what happens after a server error. `lastFirstLapBoundsChecked` is assigned before the request is sent, and nothing resets it when the request fails. The filter then compares the next call's bounds with bounds whose options never arrived, and it returns. `AbstractTrackWizardFragment` passes `isFirstLoad` as `useCached`, so the first load is probably forced and the later ones are not. If that first load fails, a later unforced load with unchanged bounds is suppressed.

Take bounds with upper corner 47.1, 8.5 and lower corner 47.0, 8.4, and a first call with `useCached` true that the server answers with an error. Under the present lines the bounds are stored, the error is logged and the callback stays silent. A second call with `useCached` false computes equal bounds and returns without a request. Under the new lines the failure sets `lastFirstLapBoundsChecked` back to null, so the second call finds its bounds different from null and sends the request.

I could also assign the bounds only after a successful response. That would fix the retry, but two quick unforced calls with the same bounds would then both reach the server, which the early assignment prevents today. Keeping the early assignment and clearing it on failure preserves that protection. I clear it to null instead of restoring the earlier bounds, because a return to the earlier bounds triggers a reload today and should continue to do so.

Overlapping loads are the second fault in the same function. If the reference lap changes while a request is running, a second request starts, and both responses call `successCallback` in the order in which they arrive. Suppose the load for bounds A starts, then the load for bounds B, and B answers first. Today the callback receives B's options and then A's, so the wizard ends up with options for a lap that is no longer selected. With numbered requests A is 1 and B is 2. When A's response arrives, 1 does not equal `latestOptionsRequest`, and the response is dropped.

Cancelling the previous coroutine is the obvious alternative for this. I prefer the counter because it does not depend on how the repository reacts to cancellation. If the repository turned a cancellation into an ordinary error response, the old load would run into the failure branch and clear the bounds of the new one. A number compared on the main dispatcher avoids that. The comparison sits inside `withContext(Dispatchers.Main)`, together with the callback, so no other load can start on the main thread between the check and the delivery.

For reporting I choose observable state over an extra error callback. The view model already exposes `showLoadingScreen` as `LiveData`, so the UI has a familiar way to observe it. A state also covers the running phase, which an error callback cannot express, and the signatures of both functions stay as they are. The existing calls that pass a trailing lambda keep compiling. `StepState` has four cases, and only `Failed` carries data: a `FailureReason` and an optional report.

The reason matters because the remedies differ. An empty track or missing bounds will not improve by repeating the same request, whereas a server error may. For the two local reasons `report` stays null, since there is no server text to show and calling them an unknown error would mislead. For a request failure the report is the server's message, or the localized `unknown_error` string when the server gives none.

The local failures also have to clear the stored bounds and take a new request number. Suppose bounds A are loaded, then a reference lap without bounds is chosen, and then the user returns to A. If A were still stored, the filter would skip the last call and the state would remain `Failed` although the inputs are fine again. The price is one extra request on the way back to A. Taking a new number makes a response that is still under way count as outdated, so it cannot turn a failure for the current inputs into a success. `failOptionsLoad` does all of this in one place.

A call that is skipped because its bounds are unchanged leaves the state alone. At that point the stored bounds belong to a load that is either running or has succeeded, so the published state is already right. This is why the null check and the unchanged check can no longer share one condition: one is a failure and the other is not.

A response without an error and without data also needs a decision. The option load currently applies `!!` to `response.data` and throws a `NullPointerException` in that case, while the gate creation skips its callback through `?.let`. Both now treat missing data as a failed request. The caller observes `Failed` with the unknown-error text, instead of a crash in the first case and silence in the second.

The gate creation receives the same states, but no request number. It shows the loading screen while it runs, which probably keeps the user from starting a second one. The order there stays the same: the loading screen is hidden first, then the outcome is examined.

In both functions I post `Succeeded` before calling `successCallback`. Because `postValue` defers delivery and the callback runs in the same main-thread turn, observers are still notified after the callback returns. If the callback itself starts another load, the later `Running` replaces the pending `Succeeded`, which is the correct result; the opposite order would leave a running load marked as done. `LiveData` also replays its last value to a new observer, so a recreated view sees an old `Failed` again. That suits an inline message with a retry button, but a one-time dialog would have to take it into account.

A test should use a fake repository and pin several things. After an error response, an unforced call with equal bounds sends a second request, and `optionsState` goes from `Failed` through `Running` to `Succeeded`. When two loads finish in reverse order, only the newer callback runs. An empty track gives `EMPTY_TRACK` and no request, missing bounds give `NO_REF_LINE_BOUNDS`, and a repeated unforced call after a success sends nothing. For gates, an error and a response without data should each end in `REQUEST_FAILED` without a callback.

@@ -3,9 +3,10 @@
  * repository calls, each run in viewModelScope. Some fields must be assigned before the calls that
  * read them: loading options needs gpxCoordinates, gpxStartDate and deviceUDID; gate creation
  * needs gpxFileName; saving needs autoConfig and gpxStartDate. Successful results, and failures
- * while saving, come back through caller-supplied callbacks on the main dispatcher. Other failures
- * are only logged. lastFirstLapBoundsChecked carries state between option loads so that unchanged
- * bounds are not re-requested.
+ * while saving, come back through caller-supplied callbacks on the main dispatcher. Progress and
+ * failures of the other two calls are published as optionsState and gatesState.
+ * lastFirstLapBoundsChecked carries state between option loads so that unchanged bounds are not
+ * re-requested, unless the last load failed.
  */
 package com.zenribex.litpromx.modules.lpmain.viewmodels
 
@@ -39,6 +40,31 @@
 
 class TrackWizardViewModel(private val syncRepository: SyncRepositoryImpl) : BaseViewModel() {
 
+    /**
+     * Why a wizard step ended without a result.
+     */
+    enum class FailureReason {
+        /** The GPX track has no coordinates. */
+        EMPTY_TRACK,
+        /** No reference line bounds were found for the reference lap or GPX track. */
+        NO_REF_LINE_BOUNDS,
+        /** The server answered with an error or without data. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Progress of one wizard step that talks to the server.
+     */
+    sealed class StepState {
+        object Idle : StepState()
+        object Running : StepState()
+        object Succeeded : StepState()
+        /**
+         * report is text for the user when the request failed, and null when no request was sent.
+         */
+        data class Failed(val reason: FailureReason, val report: String? = null) : StepState()
+    }
+
 
     /**
      * Base JSON for a saved configuration; saveTrackConfigPermanently copies its entries and then
@@ -74,12 +100,46 @@
 
 
     /**
-     * Holds the bounds from the last option load that got past the filter, whether or not its
-     * request succeeded.
+     * Holds the bounds of the last option load while it runs and after it succeeded. A failed load
+     * sets this to null, so that the same bounds can be requested again.
      */
     var lastFirstLapBoundsChecked: TWRefLineBounds? = null
 
+    /**
+     * Number of the newest option load. Responses to loads with a lower number are dropped.
+     */
+    private var latestOptionsRequest = 0
+
+    private val optionsStateData = MutableLiveData<StepState>(StepState.Idle)
+    private val gatesStateData = MutableLiveData<StepState>(StepState.Idle)
+
+    /**
+     * Progress of loadTrackConfigCreationOptions.
+     */
+    val optionsState: LiveData<StepState> = optionsStateData
+    /**
+     * Progress of createTrackConfigFromGatePoints.
+     */
+    val gatesState: LiveData<StepState> = gatesStateData
+
     val showLoadingScreen: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Marks the option load as failed. Clearing the bounds allows a retry, and the new number makes
+     * any response that is still under way outdated.
+     */
+    private fun failOptionsLoad(reason: FailureReason, report: String? = null) {
+        latestOptionsRequest++
+        lastFirstLapBoundsChecked = null
+        optionsStateData.postValue(StepState.Failed(reason, report))
+    }
+
+    /**
+     * The server's message, or a localized unknown-error text when there is none.
+     */
+    private fun requestReport(message: String?): String =
+        message ?: LPSessionManager.appContext.getString(R.string.unknown_error)
+
     /**
      * Uses postValue, so it can be called from inside a coroutine rather than only on the main
      * thread.
@@ -91,22 +151,32 @@
 
 
     /**
-     * Returns silently without calling successCallback when the GPX track is empty, when no bounds
-     * are found, or when the request fails.
+     * Only the newest load calls successCallback. When the GPX track is empty, when no bounds are
+     * found, or when the request fails, optionsState becomes Failed and the callback is not called.
+     * A call skipped because of unchanged bounds leaves optionsState as it is.
      */
     fun loadTrackConfigCreationOptions(
         useCached: Boolean,
         successCallback: (trackMaps: JsonObject) -> Unit
     ) {
-        if(gpxCoordinates.isEmpty()) return
+        if(gpxCoordinates.isEmpty()) {
+            failOptionsLoad(FailureReason.EMPTY_TRACK)
+            return
+        }
 
         // Uses the reference lap if one was set, otherwise the whole GPX track.
         val refLapBounds = LPTrackConfigs.findRefLineBounds(autoRefLap ?: gpxCoordinates, gpxStartDate)
+        if(refLapBounds == null) {
+            failOptionsLoad(FailureReason.NO_REF_LINE_BOUNDS)
+            return
+        }
         // Unless forced, only reload when the reference line bounds changed
-        if(refLapBounds == null || (!useCached && refLapBounds == lastFirstLapBoundsChecked)) return
-        // Recorded before the request, so if this request fails, a later call with the same bounds
-        // and useCached false does nothing.
+        if(!useCached && refLapBounds == lastFirstLapBoundsChecked) return
+        // Recorded before the request, so a later call with the same bounds and useCached false
+        // sends no second request while this one runs. A failure clears it again.
         lastFirstLapBoundsChecked = refLapBounds
+        val request = ++latestOptionsRequest
+        optionsStateData.postValue(StepState.Running)
 
         viewModelScope.launch {
             val upperLat = refLapBounds?.upper?.latitude.toString()
@@ -119,14 +189,22 @@
             // Centroid is sent as "lat,lng", for example "47.05,8.45".
             val centroidStr = "${refLapBounds?.centroid?.latitude},${refLapBounds?.centroid?.longitude}"
             val response = syncRepository.createTrackConfigOptions(deviceUDID, upperCoordinateStr, startDateStr, centroidStr)
-            // On error the callback is not called, so the caller gets no signal.
-            if (response.errorResponse != null) {
-                Timber.d("NZN_DEBUG: loadTrackConfigCreationOptionsForced() failure. Response: ${response.errorResponse?.message}")
-                //TODO: handle error
-            } else {
-                Timber.d("NZN_DEBUG: loadTrackConfigCreationOptionsForced success")
-                withContext(Dispatchers.Main) {
-                    successCallback(response.data!!)
+            withContext(Dispatchers.Main) {
+                // The inputs changed while this request was running, so its result is outdated.
+                if (request != latestOptionsRequest) {
+                    Timber.d("NZN_DEBUG: loadTrackConfigCreationOptionsForced() outdated response dropped")
+                    return@withContext
+                }
+                val trackMaps = response.data
+                // A response with null data counts as a failure even when no error is present.
+                if (response.errorResponse != null || trackMaps == null) {
+                    Timber.d("NZN_DEBUG: loadTrackConfigCreationOptionsForced() failure. Response: ${response.errorResponse?.message}")
+                    failOptionsLoad(FailureReason.REQUEST_FAILED, requestReport(response.errorResponse?.message))
+                } else {
+                    Timber.d("NZN_DEBUG: loadTrackConfigCreationOptionsForced success")
+                    // Posted first, so that a load started by the callback can replace it.
+                    optionsStateData.postValue(StepState.Succeeded)
+                    successCallback(trackMaps)
                 }
             }
         }
@@ -134,28 +212,32 @@
 
     /**
      * Sends the GPX file name and the caller's gate string and returns the server's configuration
-     * JSON.
+     * JSON. When the request fails or brings no data, gatesState becomes Failed and successCallback
+     * is not called.
      */
     public fun createTrackConfigFromGatePoints(
         gatePointsStr: String,
         successCallback: (autoTrackConfig: JsonObject) -> Unit
     ) {
         postShowLoadingScreen(true)
+        gatesStateData.postValue(StepState.Running)
         viewModelScope.launch {
             val response = syncRepository.createTrackConfigFromGatePoints(gpxFileName, gatePointsStr)
             // The loading screen is hidden for success and failure alike, before the outcome is
             // checked.
             postShowLoadingScreen(false)
-            if (response.errorResponse != null) {
+            val autoTrackConfig = response.data
+            // A response with null data counts as a failure even when no error is present.
+            if (response.errorResponse != null || autoTrackConfig == null) {
                 Timber.d("NZN_DEBUG: createTrackConfigFromGatePoints() failure. Response: ${response.errorResponse?.message}")
-                return@launch
+                gatesStateData.postValue(
+                    StepState.Failed(FailureReason.REQUEST_FAILED, requestReport(response.errorResponse?.message))
+                )
             } else {
                 Timber.d("NZN_DEBUG: createTrackConfigFromGatePoints() loaded lap data")
-                // A response with no error and null data ends without calling the callback.
-                response.data?.let {
-                    withContext(Dispatchers.Main) {
-                        successCallback(it)
-                    }
+                withContext(Dispatchers.Main) {
+                    gatesStateData.postValue(StepState.Succeeded)
+                    successCallback(autoTrackConfig)
                 }
             }
         }
